The ads-off check only covers a missing config: no app_details is written at all. Nothing shows that a full config with adstatus "0" also turns ads off, even when it names a type, a counter, units and links and fill is available. I want a case that covers this, so that the ads switch really overrides everything else.

Today `adsOffKeepSlotsHiddenAndButtonsNavigateAtOnce` opens both screens without calling `config`. It then loops over `SLOTS`, asserting GONE on each screen, and taps one button on each, expecting the next screen at once. That proves the default is off. It does not prove that the adstatus value is what gates everything. A build could treat any present config with a known typeofads as "on" and still pass this test. That is the case a real server response produces when ads are switched off remotely: the units and links stay in the JSON and only adstatus changes.

The new case writes a config that would clearly show ads if it were on. It uses the in-house `LINKS`, typeofads "fb", counter "1", fbinter, the fb slot units, isdoublebanner "1" and bignative "1". Both `MobileAds` and `AudienceNetworkAds` test fill are on, and only adstatus is "0". I build it from `LINKS` with `String.replace` on the `"adstatus":"1"` fragment. That keeps the link lists identical to the other tests instead of repeating them. I pick fb with counter "1" on purpose. In `fbCountsRequestsAndNavigatesWhenTheInterstitialIsDismissed` a counter of 2 lets two taps through, and in `fbWithoutFillNavigatesAndOpensTheNextLink` counter "1" makes the very first tap show the popup. So under adstatus "1" the first tap here would return an empty list and leave a popup showing. With adstatus "0" it must return just the screen name, and `popupShowing()` must stay false.

The GONE loop is now needed by two tests, so I move it into a small helper beside the other static helpers. The helper takes an Activity and asserts GONE for every id in `SLOTS`. The existing test calls it for main and for cars. It checks the same ids on the same two screens, so no check is loosened, only shared. The `SLOTS` comment already says these parents must stay GONE when ads are off, so it stays true.

Take the example inputs. With no config, the main tap gives ["AllCarsActivity"] and the cars tap gives ["SeasonActivity"], which is unchanged. With the fb config and adstatus "1" (counter "1", fill on), the first main tap gives [] with a popup showing. With the same config at adstatus "0", the new test expects ["AllCarsActivity"] and ["SeasonActivity"], no popup, and every slot parent GONE. A tap that also opened i1 in a Custom Tab would fail the list equality. So the test also pins down that no in-house link fires when ads are off.

The `reset` method already clears the static counters and turns fill off before each test, so turning fill on inside the new test cannot leak into others. Both screens are opened after the config is committed, as in the other tests, so each one reads the adstatus "0" value when it builds.

@@ -140,6 +140,13 @@
         return out;
     }
 
+    /** Fails unless every slot parent on the screen is GONE. */
+    private static void assertSlotsHidden(Activity activity) {
+        for (int id : SLOTS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Depth-first over the view tree; true at the first TextView whose text matches exactly.
      */
@@ -173,13 +180,30 @@
         // No config is written here, so ads are off on both screens.
         MainActivity main = open(MainActivity.class);
         AllCarsActivity cars = open(AllCarsActivity.class);
-        for (int id : SLOTS) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-            assertEquals(View.GONE, cars.findViewById(id).getVisibility());
-        }
+        assertSlotsHidden(main);
+        assertSlotsHidden(cars);
         // Taps start their screen at once, with no popup and no link.
         assertEquals(list("AllCarsActivity"), click(main, R.id.allVehiclesBtn));
         assertEquals(list("SeasonActivity"), click(cars, R.id.seasonBtn));
+    }
+
+    @Test
+    public void adstatusZeroOverridesAFullConfigWithFill() {
+        // Everything that would show ads is set and fill is on; only adstatus is "0". With "1",
+        // counter 1 would make the first tap show the fb popup instead of navigating.
+        config("{" + LINKS.replace("\"adstatus\":\"1\"", "\"adstatus\":\"0\"") + ",\"typeofads\":\"fb\","
+                + "\"counter\":\"1\",\"fbinter\":\"i\",\"fbnative\":\"n\",\"fbbanner\":\"b\","
+                + "\"fbnativebanner\":\"nb\",\"isdoublebanner\":\"1\",\"bignative\":\"1\"}");
+        MobileAds.setTestFill(true);
+        AudienceNetworkAds.setTestFill(true);
+        MainActivity main = open(MainActivity.class);
+        AllCarsActivity cars = open(AllCarsActivity.class);
+        assertSlotsHidden(main);
+        assertSlotsHidden(cars);
+        // Taps start their screen at once: no popup, and no in-house link opens.
+        assertEquals(list("AllCarsActivity"), click(main, R.id.allVehiclesBtn));
+        assertEquals(list("SeasonActivity"), click(cars, R.id.seasonBtn));
+        assertFalse(popupShowing());
     }
 
     @Test
